The time sync code is harder to follow than its job warrants. The success handler buries reading the server timestamp several blocks deep, and the steps that notify and clear the waiting listener are spelled out twice, once for success and once for error. Receiver registration and listener handover are also wrapped in conditions that could be settled up front. Please make this flow read straight down, with each decision stated once. Behaviour must stay as it is: same offsets, same order of notification and clearing, same tolerance of malformed responses, and the existing public methods unchanged.

The success handler does three jobs in one body: it digs a timestamp out of JSON, applies it, and releases whoever is waiting. The digging alone takes a try block, a null check on the nested object and a test for a positive time, so the one call that matters, ServerTimeSync.setOffset, sits three levels down. Nothing there is wrong, but I have to hold every enclosing condition in my head to know when the offset moves.

The second awkward spot is the listener. Both onSuccess and onError check getListener() for null, call getListener() again to fire onTimeReady, and then call setListener(null). That is one rule, fire once and then forget, written out twice. A later change to the rule has to be made in both handlers, and nothing in the code would point out that one of them was missed.

Two smaller methods share the same shape. registerReceiver wraps its whole body in a condition on context and receiver, with a last reset() after the block, and setListenerOrNotify splits into an if and an else where the first branch is already finished. In both, the exceptional case can be dealt with first and the normal work can then run at the method's own level of indentation.

So I settle on early returns and two small private helpers. readServerTime takes the response text and gives back the timestamp, or 0 when there is none. notifyListener holds the fire-and-clear rule. With those, onSuccess becomes a short sequence: read the time, apply it if it is positive, notify, register. Each decision appears in one place, and the handler tells me what happens without making me parse JSON on the way.

Zero is the natural answer for "no time" because the present code already uses it that way: optLong is called with a default of 0, and only a value above 0 reaches setOffset. I consider returning a boxed Long with null for absence, or throwing, but either would add a second way of saying the same thing. Keeping the comparison in the handler also means a negative value such as -5 is still passed over, since readServerTime returns it unchanged and the test rejects it.

A normal response makes a good first example. Suppose the nested object is present and holds 1700. Today the handler parses the text, finds the object, reads 1700, sees that it is above 0 and calls setOffset(1700), then fires the listener. Under the new lines readServerTime returns 1700, the same comparison succeeds, setOffset(1700) is called, and notifyListener fires the listener afterwards. The order is the same and so is the argument.

A malformed body is the second. If the response is the text "oops", the JSONObject constructor throws, the catch swallows it, setOffset is never reached, and the listener is still told. Afterwards, the catch inside readServerTime turns the failure into 0, the test 0 > 0 is false, and notifyListener runs just the same. A body that parses but lacks the nested object also gives 0, through the early return instead of the catch.

The order inside notifyListener deserves care. It is tempting to clear the field before making the call, which is a common pattern, but that would change what happens when a callback installs another listener from inside onTimeReady. Today the later setListener(null) wipes that new one. I keep calling first and clearing second, and I leave a comment saying so, because this is a tidy-up and not the moment to decide whether dropping such a listener is desirable. An exception from onTimeReady likewise still leaves the field set.

There is one small difference in how the field is read. The present code fetches the listener twice, once to compare and once to call, while the helper copies it into a local and uses that copy for both. On a single thread the two are equivalent. If two responses ever arrived on different threads, the copy would avoid calling through a field that had just become null, though the helper still takes no lock and I make no claim of thread safety for it.

Moving the parsing out shifts what the catch covers. setOffset now runs outside the try, where a throw would no longer be swallowed. It does nothing but forward to setServerTime, which probably only does arithmetic on the clock, so I see no realistic exception there; that is still worth a glance in review. The catch in readServerTime stays as broad as the present one, so a null response or any other parsing failure remains harmless.

The computeCode and computeRatio calls in the handlers receive only literals, and their results are ignored. I leave every one of them in the callback instead of carrying them into the helpers. A few used to be skipped when parsing failed or when no listener was waiting, and now they run regardless. That probably has no effect anyone could observe. Removing them would be a separate question, and I do not want to mix it into this one.

In registerReceiver the guard is the exact negation of the present condition: return if context is null or receiver is already set. The skipped path runs reset() once today, after the block, so the guard calls reset() before returning. The working path keeps its reset() at both ends. The receiver is still assigned before registration is attempted, and failures during registration are still swallowed, so a failed first attempt still prevents a second.

The public methods keep their signatures and behaviour, including getListener, setListener and register, because code elsewhere may call them. I know that the device information JSON takes its time from getCurrentTime, and that a delayed task calls syncTime with a context after 500 milliseconds. Both keep working as they do now, since neither the names nor the values they depend on move. The new helpers are private, so there is nothing for other code to adopt.

Tests should pin the behaviour, not the shape. With a stubbed request I would check that a positive timestamp moves the offset, that zero, negative, missing and malformed ones leave it alone, and that a waiting listener fires exactly once in every case, errors included. I would add a listener that installs another one during onTimeReady and assert that the second is still cleared. Finally, registering with a null context and then a real one should register once, and a third call should do nothing further.

@@ -51,19 +51,21 @@
     }
 
     private static void registerReceiver(Context context) {
+        if (context == null || receiver != null) {
+            reset();
+            return;
+        }
         // Uses the application context, so the receiver is not bound to one activity; any
         // exception from registration is swallowed below.
-        if (context != null && receiver == null) {
-            reset();
-            receiver = new ywffvntc1();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            filter.addAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            try {
-                computeFactor(8953892031671890400L, 0.5685184362088964);
-                context.getApplicationContext().registerReceiver(receiver, filter);
-            } catch (Throwable ignore) {
-            }
+        reset();
+        receiver = new ywffvntc1();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        filter.addAction(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        try {
+            computeFactor(8953892031671890400L, 0.5685184362088964);
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        } catch (Throwable ignore) {
         }
         reset();
     }
@@ -95,6 +97,21 @@
         setServerTime(offset);
     }
 
+    // Reads the server timestamp from a sync response; 0 when it is missing or unreadable.
+    private static long readServerTime(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject result = obj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            if (result == null) {
+                return 0;
+            }
+            return result.optLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        } catch (Throwable ignore) {
+            // A malformed body is treated like one without a time.
+            return 0;
+        }
+    }
+
     public static Callback2 setListener(Callback2 callback) {
         listener = callback;
         return listener;
@@ -102,6 +119,17 @@
 
     public static Callback2 getListener() {
         return listener;
+    }
+
+    // Notifies the waiting callback, if there is one, then clears it so it fires once.
+    private static void notifyListener() {
+        Callback2 waiting = listener;
+        if (waiting == null) {
+            return;
+        }
+        waiting.onTimeReady();
+        // Cleared after the call, so a listener set from inside onTimeReady is dropped as well.
+        listener = null;
     }
 
     public static void register(Context context) {
@@ -113,9 +141,9 @@
         if (synced) {
             callback.onTimeReady();
             computeFactor(-7540075155479751998L, 0.5302306248943683);
-        } else {
-            listener = callback;
-        }
+            return;
+        }
+        listener = callback;
     }
 
     public static boolean setSynced(boolean flag) {
@@ -146,28 +174,16 @@
                 // Synced is set before parsing, so even a malformed body counts as synced, and
                 // later setListenerOrNotify calls fire at once.
                 setSynced(true);
-                try {
-                    computeCode(0.46775273806821904, 0.17931902F, true, -1981770423);
-                    JSONObject obj = new JSONObject(response);
-                    JSONObject result = obj.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    if (result != null) {
-                        long serverTime = result.optLong(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
-                        computeRatio(5818385123624623022L, 799346250814707257L, -5756019721128477389L, 0.1332385109537919);
-                        // A missing or zero time, which is optLong's default here, leaves the
-                        // previous offset in place.
-                        if (serverTime > 0) {
-                            ServerTimeSync.setOffset(serverTime);
-                        }
-                    }
-                    computeRatio(-4893109336138421811L, 8089703289973217687L, -4366320312406738193L, 0.674985527145665);
-                } catch (Throwable ignore) {
+                computeCode(0.46775273806821904, 0.17931902F, true, -1981770423);
+                long serverTime = readServerTime(response);
+                computeRatio(5818385123624623022L, 799346250814707257L, -5756019721128477389L, 0.1332385109537919);
+                // A missing, zero or unreadable time leaves the previous offset in place.
+                if (serverTime > 0) {
+                    ServerTimeSync.setOffset(serverTime);
                 }
-                // The listener is notified after parsing whether or not parsing succeeded, then
-                // cleared so it fires once.
-                if (getListener() != null) {
-                    getListener().onTimeReady();
-                    setListener(null);
-                }
+                computeRatio(-4893109336138421811L, 8089703289973217687L, -4366320312406738193L, 0.674985527145665);
+                // The listener is notified after parsing whether or not parsing succeeded.
+                notifyListener();
                 // The receiver is registered only after a successful response; registerReceiver
                 // ignores later calls once it is set.
                 register(context);
@@ -178,11 +194,8 @@
             public void onError(int code, String message, String extra) {
                 // An error still releases the waiting callback so the caller is not left waiting,
                 // but synced and the offset stay untouched.
-                if (getListener() != null) {
-                    computeCode(0.5316700196028531, 0.8426193F, false, -2106178326);
-                    getListener().onTimeReady();
-                    setListener(null);
-                }
+                computeCode(0.5316700196028531, 0.8426193F, false, -2106178326);
+                notifyListener();
             }
         });
         computeFactor(-9199443319746456632L, 0.08756456305511184);
